The ranking screen always opens on the circle ranking, the first tab. A caller that wants to send the user straight to the topic ranking has no way to ask for it. The user has to land on the circle page and tap across, and the indicator only catches up after that tap.

Callers should be able to start the screen on either tab through the launching intent. A missing or invalid request should fall back to the circle tab. When the activity is recreated, the page the user last chose should still win over the original request.

Today the starting page is set by nothing. `initView` builds the two fragments, circle first and topic second, and hands them to the `RankAdapter`. It then sets that adapter on `mPager`, so the pager starts at item 0. `onCreate` never looks at `getIntent()`, so anything a caller puts on the intent is ignored. Callers exist: the ranking is already launched through Robolectric with a bare `new Intent()`. In the app it is probably started from community screens, and some of those would want to point at the topic list.

The request has to arrive on the intent, because that is how a caller hands data to an activity it starts. I will add a public extra key and two public tab constants, `TAB_CIRCLE` (0) and `TAB_TOPIC` (1). Their values match the order in `TITLE_STR` and the order the fragments are added. I will also add a small static `newIntent(Context, int)`, so callers do not build the intent by hand. That needs an `android.content.Intent` import.

One obvious alternative is a string extra carrying the title. That would tie callers to the Chinese labels, so an index is simpler and matches what `mPager.setCurrentItem(index)` already takes.

The harder part is keeping the tab strip in step with the pager. The strip is not bound with a ViewPagerHelper. It is driven by a `FragmentContainerHelper` that only learns about pages through the `SimpleOnPageChangeListener`, which forwards `onPageSelected` to `handlePageSelected`. If I call `setCurrentItem` inside `initView`, the listener does not exist yet. The pager would show the topic page while the indicator stays under the circle title. So the selection has to happen at the end of `initMagicIndicator`, after `addOnPageChangeListener`.

Before its first layout, ViewPager records the item and dispatches `onPageSelected` right away. The helper then moves the line to the requested title. I pass `false` for smooth scrolling so the pager does not visibly slide on entry. The indicator still runs its own 300 ms overshoot animation, which is acceptable. I guard the call with a comparison against `mPager.getCurrentItem()`, so the default case does nothing new.

To keep `onCreate` readable, the choice of tab lives in a private `resolveInitialTab(Bundle)`. `onCreate` stores the result in a new `mInitialTab` field right after `mContext = this`, before `initView` runs. The method first checks for recreation. If `savedInstanceState` is non-null it returns `TAB_CIRCLE`. The pager is still at 0 when `initMagicIndicator` runs, so the guard skips `setCurrentItem`. The pager's own saved state, restored later under the `view_pager` id, probably puts the user back on the page they had. I would rather leave that path alone than risk the original extra overriding a tab the user switched to. A test on recreation should confirm this.

Otherwise the method reads the extra with `TAB_CIRCLE` as the default. It also returns `TAB_CIRCLE` for a null intent and for any value below 0 or at least `mDataList.size()`. That size is fixed at two, because `mDataList` is `Arrays.asList(TITLE_STR)`. Clamping to the first tab rather than the nearest one keeps the rule simple: anything unrecognised behaves exactly like today.

Some examples. An intent with no extra resolves to 0. The guard sees 0 equal to 0, nothing happens, and the screen opens on the circle ranking as it does now. This is the case for the Robolectric setup with `new Intent()`, so that test and the tab lookup for `CircleRankFragment` keep getting what they get today.

With `EXTRA_TAB` set to `TAB_TOPIC`, the method resolves to 1. The guard sees 1 against 0 and calls `setCurrentItem(1, false)`. `onPageSelected(1)` reaches `handlePageSelected(1)`, and the indicator and the yellow title both land on the topic tab. With the extra set to 5 or -1, the method resolves to 0 and the result is the same as no extra.

Nothing else needs to change. The click handlers on the titles, the divider setup, `onClick` and the existing fields stay as they are, and no existing name changes. The new constants are additive. A test should pin down four cases: no extra opens page 0, `TAB_TOPIC` opens page 1, an out-of-range value opens page 0, and `newIntent` carries the tab it was given.

@@ -8,6 +8,7 @@
 package love.cosmo.android.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,12 @@
      * as they are added in initView.
      */
     private static final String[] TITLE_STR = new String[]{"圈子排行", "话题排行"};
+    /**
+     * Intent extra holding the index of the tab to open on; use TAB_CIRCLE or TAB_TOPIC.
+     */
+    public static final String EXTRA_TAB = "love.cosmo.android.community.extra.TAB";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_TOPIC = 1;
     private List<Fragment> mFragments;
     /**
      * Backing list for the tab strip; Arrays.asList gives a fixed-size view of TITLE_STR, so the
@@ -60,6 +67,21 @@
     private RankAdapter rankAdapter;
 
     private Context mContext;
+
+    /**
+     * Page to select once the pager and the tab strip are both set up.
+     */
+    private int mInitialTab = TAB_CIRCLE;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. An index outside the tabs
+     * falls back to the circle tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopicRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         // im_back and im_search; without it they are null.
         ButterKnife.bind(this);
         mContext = this;
+        mInitialTab = resolveInitialTab(savedInstanceState);
         im_back.setOnClickListener(this);
         im_search.setOnClickListener(this);
         initView();
@@ -163,6 +186,11 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // Select the requested tab only after the listener is attached, so onPageSelected moves
+        // the indicator along with the pager.
+        if (mInitialTab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -180,4 +208,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tab to open on. A recreated activity returns TAB_CIRCLE so the pager's own saved
+     * page is left alone; otherwise the EXTRA_TAB value is used, and a missing or out-of-range
+     * value falls back to TAB_CIRCLE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CIRCLE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CIRCLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_CIRCLE;
+        }
+        return tab;
+    }
 }
